Working-journey intervals break when a journey or a rest runs past midnight. Finishing a journey on a later day than it started records nothing: the journey stays open, and neither the working status nor the agent's active flag is updated. Finishing a rest on the next day moves the whole rest to the finish date, so it starts late in the evening and ends early in the morning of the same date. An open interval that is closed on a later date should end on its own date and continue on the closing date, so each day's intervals stay consistent.

Every interval row carries a single date plus an initial and a final hour. A start handler creates an open row with no final hour. The matching finish handler loads the row at the current sequence from AppRuntime and fills in the final hour. Nothing in that model lets one row span two calendar days. All three closing paths handle a date change badly.

In manageFinishJourney, the row is written only when its stored date equals the finish-journey date. If the journey began on 2024-05-10 at 22:00:00 and the finish task reports 2024-05-11 at 06:30:00, the equality fails and the method returns without writing. The journey stays open, setCurrentTimeWorkIntervalsStatusAndDate(3) never runs, and setAgentToActiveToWork(false, ...) never runs. The agent is still recorded as working after finishing.

manageFinishRest has no date check. It overwrites the row's date with the finish-rest date. A rest from 2024-05-10 23:30:00 to 2024-05-11 00:20:00 becomes a row dated 2024-05-11 that runs from 23:30:00 to 00:20:00. Its final hour comes before its initial hour, and the original date is lost. The journey that manageStartJourney then opens from that row does start at the right place, 2024-05-11 at 00:20:00, because it reads the row's date and final hour.

manageStartRest also closes a row: the journey open before the rest gets the rest's initial hour as its final hour. When that journey began on an earlier date, it ends up with the same inverted shape.

I want a single rule for all three paths. If the row being closed is still open and its date sorts before the closing date, I end it on its own date at "23:59:59". Then I create a continuation row on the closing date that runs from "00:00:00" to the closing hour. The continuation is a new TimeWorkIntervals with the next sequence, the current agent and the open row's description. Its type is "T" when a journey is being closed and "P" when a rest is. The type is passed in by the caller, because only the setters of the model are in use here and each caller knows what it is closing. The previous row in manageStartRest is probably always a journey, since a finished rest immediately opens one, so that call passes "T". The two hours become private constants so the split is stated once.

After the split, the caller fills whichever row now ends at the closing hour. That is the open row itself or the continuation, and the caller gives it the final hour, description, traveled distance and time without execution as it does today. I split this into two private helpers. The first prepares the closing row: it decides whether to split, updates the open row at end of day when it does, and returns either the open row or the new, not yet created continuation. The second saves the result with update when the closing row is the open row and with create otherwise. With this shape the existing field assignments in each handler stay almost unchanged. Passing the distance and the time without execution into the helper would also work, but I would have to decide which row gets them inside a generic method. Here the open row keeps the distance it already had, and only the row that ends at the finish gets the current distance, so summing the rows does not count it twice.

The split condition is deliberately narrow. It needs an empty final hour, a non-empty date on both sides, and the open date comparing less than the closing date as text. ISO dates such as the ones parseDateToOnlyDateISOFormat produces order correctly as strings. Stored structural-function field values are probably in the same format, since the existing equality check already depends on that.

The empty-final-hour condition matters for two cases. A row at the current sequence can already be closed: after a finish journey it is the finished journey, and a later start rest overwrites its final hour today. Without the guard, yesterday's finished journey would be padded to midnight and a continuation row would appear for a journey that is already over. With the guard, those cases keep their present behaviour. For the same reason, manageFinishJourney now proceeds when the dates are equal or when the row began on an earlier date and is still open. A closed row from another day is still left untouched, and the status and agent flag still do not change. The equality is evaluated first, so a row with a null date behaves exactly as before.

In manageFinishRest I keep setting the closing row's date to the finish date. On the continuation that value is already set. On the open row it reproduces the current overwrite whenever no split happens, including the case of a finish date that does not sort after the start. Once the rest is closed, the exceed-rest row and the new journey take the following sequences. The new journey starts from the exceed-rest row when there is one, and otherwise from the closing row, so it still begins at the finish date and hour.

Sequences need care in manageStartRest. Today the rest row is created first and the previous journey is updated afterwards. If closing that journey now creates a continuation after the rest row, the continuation would take the newest sequence. manageFinishRest would then load the journey continuation instead of the rest. So I reorder the method. I read the current sequence, compute the rest date and initial hour, close the previous journey (possibly creating its continuation), and only then create the rest row with getNextSequence. The rest stays the current row. storeStartRestFields still receives the rest row with the same initial hour and description. The journey's final hour is the same value as before, because it came from the rest's initial hour, which is now a local.

For the rest example, say the counter stands at 5 and row 5 is the open rest. Row 5 keeps 2024-05-10 and runs from 23:30:00 to 23:59:59. Row 6 is a "P" row on 2024-05-11 from 00:00:00 to 00:20:00 and carries the rest description, distance and idle time. With no exceed-rest hours, row 7 is the new journey starting 2024-05-11 at 00:20:00. For the journey example, row 5 closes at 23:59:59. Row 6 is a "T" row on 2024-05-11 from 00:00:00 to 06:30:00. Status 3 is stored and the agent is set inactive, which today never happens.

A journey or rest lasting more than one full day only gets its first and last day recorded; the days in between get no rows. That is a limitation to accept for now. Filling every intermediate day would need date arithmetic on strings whose format this class does not fully control. The class header comment and the javadocs of both finish handlers must describe the new closing rule, and the comment in manageStartRest about reading the sequence first has to explain the new ordering.

Tests should cover each case. A same-day finish journey or finish rest produces a single updated row exactly as before. An open journey finished on the next day yields two "T" rows, status 3 and an inactive agent. An open rest finished on the next day yields a "P" continuation and a new journey that starts at the finish hour. A start rest after a journey begun yesterday leaves the rest as the row at the current sequence. An already-closed row from an earlier day is not split by either finish journey or start rest.

@@ -4,7 +4,9 @@
  * dispatches to one start or finish handler. Each new row takes the next sequence from AppRuntime,
  * and the finish handlers reload the row at the current sequence to close it. Dates and hours come
  * from a structural-function field's stored value in the current sections, or otherwise from the
- * current activity historical's start or finish time.
+ * current activity historical's start or finish time. An open journey or rest closed on a later
+ * date than its own ends at the last second of its date and is continued by a row of the same type
+ * on the closing date, running from midnight to the closing hour.
  */
 package com.cyvavik.umovandroid.service;
 
@@ -47,6 +49,10 @@
 	private double traveledDistance;
 	private final UMovUtils umovUtils;
 	private final NumberFormatter numberFormatter;
+	/** Final hour given to an open row that is closed on a later date than its own. */
+	private static final String END_OF_DAY_HOUR = "23:59:59";
+	/** Initial hour of the row that continues such a row on the closing date. */
+	private static final String START_OF_DAY_HOUR = "00:00:00";
 
 	public TimeWorkIntervalsService(Context context) {
 		super(new TimeWorkIntervalsDAO(context));
@@ -189,9 +195,11 @@
 		traveledDistance = geoPositionHistoricalService.getSumOfDistancesFromTask(activityTaskId);
 	}
 	/**
-	 * Writes only when the row at the current sequence has the same date as the finish-journey
-	 * date; otherwise, or with no row, neither the status nor the agent flag changes. A
-	 * description is set only if non-empty, keeping the earlier one.
+	 * Writes when the row at the current sequence has the same date as the finish-journey date,
+	 * or when it is still open and began on an earlier date; then it ends at END_OF_DAY_HOUR and
+	 * a journey row on the finish date takes the finish hour, description, distance and time
+	 * without execution. Otherwise, or with no row, neither the status nor the agent flag
+	 * changes. A description is set only if non-empty, keeping the earlier one.
 	 */
 	public void manageFinishJourney(TaskExecutionManager taskExecutionManager) {
 		TimeWorkIntervals timeWorkJourneyInitialRecord =
@@ -200,9 +208,12 @@
 			String date = timeWorkJourneyInitialRecord.getDate();
 			String currentDate = getDate(TIME_INTERVALS_FINISH_JOURNEY_DATE,
 					taskExecutionManager);
-			if(date.equals(currentDate)) {
-				timeWorkJourneyInitialRecord.setDate(currentDate);
-				timeWorkJourneyInitialRecord.setFinalHour(
+			if(date.equals(currentDate) ||
+					beganOnEarlierDate(timeWorkJourneyInitialRecord, currentDate)) {
+				TimeWorkIntervals timeWorkJourneyClosingRecord =
+						prepareClosingRecord(timeWorkJourneyInitialRecord, currentDate, "T");
+				timeWorkJourneyClosingRecord.setDate(currentDate);
+				timeWorkJourneyClosingRecord.setFinalHour(
 					getHour(TIME_INTERVALS_FINISH_JOURNEY_TIME,
 							taskExecutionManager,
 								true));
@@ -210,11 +221,11 @@
 					getValueFromFieldHistorical(TIME_INTERVALS_JOURNEY_DESCRIPTION,
 							taskExecutionManager);
 				if (!TextUtils.isEmpty(Description)) {
-					timeWorkJourneyInitialRecord.setDescription(Description);
+					timeWorkJourneyClosingRecord.setDescription(Description);
 				}
-				timeWorkJourneyInitialRecord.setTraveledDistance(traveledDistance);
-				timeWorkJourneyInitialRecord.setTimeWithoutExecution(getTimeSinceLastTask(taskExecutionManager));
-				update(timeWorkJourneyInitialRecord);
+				timeWorkJourneyClosingRecord.setTraveledDistance(traveledDistance);
+				timeWorkJourneyClosingRecord.setTimeWithoutExecution(getTimeSinceLastTask(taskExecutionManager));
+				saveClosingRecord(timeWorkJourneyClosingRecord, timeWorkJourneyInitialRecord);
 				setCurrentTimeWorkIntervalsStatusAndDate(3);
 				setAgentToActiveToWork(false, taskExecutionManager);
 			}
@@ -222,7 +233,9 @@
 	}
 	/**
 	 * Closes the rest row, then opens a journey that starts at the excess-rest row's date and
-	 * final hour when one was created, or else at the rest row's own.
+	 * final hour when one was created, or else at the closing rest row's own. A rest still open
+	 * from an earlier date keeps that date and ends at END_OF_DAY_HOUR, and a rest row on the
+	 * finish date, from START_OF_DAY_HOUR to the finish hour, becomes the closing row.
 	 */
 	public void manageFinishRest(TaskExecutionManager taskExecutionManager) {
 		TimeWorkIntervals timeWorkRestInitialRecord =
@@ -230,8 +243,10 @@
 		if (timeWorkRestInitialRecord !=null) {
 			String currentDate = getDate(TIME_INTERVALS_FINISH_REST_DATE,
 					taskExecutionManager);
-			timeWorkRestInitialRecord.setDate(currentDate);
-			timeWorkRestInitialRecord.setFinalHour(
+			TimeWorkIntervals timeWorkRestClosingRecord =
+					prepareClosingRecord(timeWorkRestInitialRecord, currentDate, "P");
+			timeWorkRestClosingRecord.setDate(currentDate);
+			timeWorkRestClosingRecord.setFinalHour(
 					getHour(TIME_INTERVALS_FINISH_REST_TIME,
 							taskExecutionManager,
 							true));
@@ -239,16 +254,16 @@
 					getValueFromFieldHistorical(TIME_INTERVALS_REST_DESCRIPTION,
 							taskExecutionManager);
 			if (!TextUtils.isEmpty(restDescription)) {
-				timeWorkRestInitialRecord.setDescription(restDescription);
-			}
-			timeWorkRestInitialRecord.setTraveledDistance(traveledDistance);
-			timeWorkRestInitialRecord.setTimeWithoutExecution(getTimeSinceLastTask(taskExecutionManager));
-			update(timeWorkRestInitialRecord);
-			// Runs after the rest update so the excess row takes the next sequence and the new
+				timeWorkRestClosingRecord.setDescription(restDescription);
+			}
+			timeWorkRestClosingRecord.setTraveledDistance(traveledDistance);
+			timeWorkRestClosingRecord.setTimeWithoutExecution(getTimeSinceLastTask(taskExecutionManager));
+			saveClosingRecord(timeWorkRestClosingRecord, timeWorkRestInitialRecord);
+			// Runs after the rest is saved so the excess row takes the next sequence and the new
 			// journey the one after it, leaving the journey current for a later finish.
 			TimeWorkIntervals timeWorkExceedingRest = manageTimeWorkExceedRestTime(taskExecutionManager);
 			if (timeWorkExceedingRest == null) {
-				manageStartJourney(timeWorkRestInitialRecord, taskExecutionManager);
+				manageStartJourney(timeWorkRestClosingRecord, taskExecutionManager);
 			} else {
 				manageStartJourney(timeWorkExceedingRest, taskExecutionManager);
 			}
@@ -285,19 +300,29 @@
 		setAgentToActiveToWork(true,taskExecutionManager);
 	}
 	public void manageStartRest(TaskExecutionManager taskExecutionManager) {
-		// Read before getNextSequence increments the counter, so it names the row open before this
-		// rest; reading it afterwards would fetch the new rest row.
+		// Read before any new row takes a sequence, so it names the row open before this rest.
 		int sequenceJourney = getSequence();
+		String currentDate = getDate(TIME_INTERVALS_START_REST_DATE,
+				taskExecutionManager);
+		String initialHour = getHour(TIME_INTERVALS_START_REST_TIME,
+				taskExecutionManager,
+				true);
+		TimeWorkIntervals timeWorkJourneyInitialRecord =
+		timeWorkIntervalsDAO.retrieveBySequence(sequenceJourney);
+		if (timeWorkJourneyInitialRecord !=null) {
+			// Closed before the rest row is created, so the continuation of a journey begun on an
+			// earlier date takes its sequence first and the rest row stays current for
+			// manageFinishRest. Otherwise only the final hour changes on the earlier row.
+			TimeWorkIntervals timeWorkJourneyClosingRecord =
+					prepareClosingRecord(timeWorkJourneyInitialRecord, currentDate, "T");
+			timeWorkJourneyClosingRecord.setFinalHour(initialHour);
+			saveClosingRecord(timeWorkJourneyClosingRecord, timeWorkJourneyInitialRecord);
+		}
 		TimeWorkIntervals timeWorkRestInitial = new TimeWorkIntervals();
 		timeWorkRestInitial.setSequence(getNextSequence());
 		timeWorkRestInitial.setAgentId(getAgentId());
-		String currentDate = getDate(TIME_INTERVALS_START_REST_DATE,
-				taskExecutionManager);
 		timeWorkRestInitial.setDate(currentDate);
-		timeWorkRestInitial.setInitialHour(
-								getHour(TIME_INTERVALS_START_REST_TIME,
-							taskExecutionManager,
-						true));
+		timeWorkRestInitial.setInitialHour(initialHour);
 		timeWorkRestInitial.setFinalHour(null);
 		timeWorkRestInitial.setType("P");
 		timeWorkRestInitial.setDescription(
@@ -306,13 +331,6 @@
 		timeWorkRestInitial.setTraveledDistance(traveledDistance);
 		timeWorkRestInitial.setTimeWithoutExecution(getTimeSinceLastTask(taskExecutionManager));
 		create(timeWorkRestInitial);
-		TimeWorkIntervals timeWorkJourneyInitialRecord =
-		timeWorkIntervalsDAO.retrieveBySequence(sequenceJourney);
-		if (timeWorkJourneyInitialRecord !=null) {
-			// Only the final hour changes on the earlier row.
-			timeWorkJourneyInitialRecord.setFinalHour(timeWorkRestInitial.getInitialHour());
-			update(timeWorkJourneyInitialRecord);
-		}
 		setCurrentTimeWorkIntervalsStatusAndDate(4);
 		storeStartRestFields(timeWorkRestInitial,taskExecutionManager);
 		setAgentToActiveToWork(false,taskExecutionManager);
@@ -405,4 +423,52 @@
 		String workDate = dateFormatter.parseTodayAsISOFormat();
 		AppRuntime.getInstance().setTimeWorkDate(workDate);
 	}
+
+	/**
+	 * True when the row is still open, both dates are known and the row's date sorts before the
+	 * closing date. Dates are compared as text, which orders ISO dates correctly.
+	 */
+	private boolean beganOnEarlierDate(TimeWorkIntervals openRecord, String closingDate) {
+		String openDate = openRecord.getDate();
+		return TextUtils.isEmpty(openRecord.getFinalHour()) &&
+				!TextUtils.isEmpty(openDate) &&
+				!TextUtils.isEmpty(closingDate) &&
+				openDate.compareTo(closingDate) < 0;
+	}
+
+	/**
+	 * Returns the row the caller fills with the closing hour and saves through saveClosingRecord.
+	 * That is the open row itself unless beganOnEarlierDate holds; then the open row is updated
+	 * with END_OF_DAY_HOUR as its final hour, and a new, not yet created row of the given type is
+	 * returned for the closing date, starting at START_OF_DAY_HOUR with the open row's
+	 * description and the next sequence.
+	 */
+	private TimeWorkIntervals prepareClosingRecord(TimeWorkIntervals openRecord, String closingDate,
+												   String type) {
+		if (!beganOnEarlierDate(openRecord, closingDate)) {
+			return openRecord;
+		}
+		openRecord.setFinalHour(END_OF_DAY_HOUR);
+		update(openRecord);
+		TimeWorkIntervals continuationRecord = new TimeWorkIntervals();
+		continuationRecord.setSequence(getNextSequence());
+		continuationRecord.setAgentId(getAgentId());
+		continuationRecord.setDate(closingDate);
+		continuationRecord.setInitialHour(START_OF_DAY_HOUR);
+		continuationRecord.setFinalHour(null);
+		continuationRecord.setType(type);
+		continuationRecord.setDescription(openRecord.getDescription());
+		return continuationRecord;
+	}
+
+	/**
+	 * Updates the open row when it is the closing row, and creates the continuation row otherwise.
+	 */
+	private void saveClosingRecord(TimeWorkIntervals closingRecord, TimeWorkIntervals openRecord) {
+		if (closingRecord == openRecord) {
+			update(closingRecord);
+		} else {
+			create(closingRecord);
+		}
+	}
 }
